The news list tests leave several paging and ad behaviours unchecked. A later page that fails is only exercised on the second page. Nothing checks that a failure keeps the pages already shown, or that the retry continues from the right cursor. Scrolling after the last page is never repeated to show that paging has really stopped. A retried first page is only checked for hiding the retry view, not for its content. The ad interval is tested for small values on the first page only. Add cases that pin these down so regressions in paging or ad placement get caught.

The test class drives the news list against the stub server and compares what the adapter holds with JSON read straight from that server. It covers four things. It checks the first page with its featured pager and a row click, and a failing first page with its retry view. It checks paging to the bottom with one failed page. It checks ad slots for the server's interval, and it checks that an interval of 2 is raised to 3. Each of these stops short of what the behaviour actually promises. That leaves regressions in the list's paging and ad logic free to slip through.

The retry case for the first page is the plainest gap. After the server stops failing and the retry view is clicked, the test waits for a non-null item list and then asserts only that the retry view is GONE. A list that reloads empty would pass. So would one that loads only part of the page or keeps the progress bar spinning. The first-page test already knows the expected order: every category's news, flattened in server order. I want the retry test to compare its ids with that same order taken from a fresh read of apphome. It should also check that the progress bar is gone. The read has to happen after setFailing(false), or the raw request would hit the failing server too. The method then needs throws Exception, because get throws.

To share that expectation I am pulling the flattening loop out of the first test into a small static helper that takes the page object and returns the ids. The first test then compares firstPageIds(page) with newsIds(). It keeps the remark that newsIds leaves ads and the header out. The helper calls the existing ids method. Java keeps methods and local variables apart, but I name the local list expected anyway so it reads cleanly.

The paging test fails only the request for the second page. A failure in the middle of paging is the more interesting case. There the list already holds two pages and the adapter must retry with the second page's cursor, not with apphome's. A retry with the stale cursor would append the second page twice. A retry with no cursor could stall. I am adding a separate test for this. The second page loads normally. Then failing is switched on, the third page fails, and the test checks the error footer. It also checks that the ids still equal first plus second, so nothing is dropped or duplicated. After failing is switched off and the error text is tapped, the third page's all_news must follow, and the status must reach NO_MORE_DATA.

That new test and the existing paging test both need the footer error view. The present code waits for ERROR_OCCURED, idles once more, takes the view holder at getItemCount() - 1 and finds textViewError. I am moving this into a helper so both tests read the footer the same way. The existing paging test loses nothing by it. It still asserts that the error is VISIBLE, then retries, then checks the appended ids. I am also adding one check there: right after the failure, newsIds() still equals the first page alone.

The end of the existing paging test asserts NO_MORE_DATA and that the item count equals the list size, meaning no footer row is left. It never scrolls again. If the scroll listener kept firing loads after the last page, the current assertions would not notice. So I add one more scrollToBottom and then repeat the three checks: ids unchanged, status still NO_MORE_DATA, item count still the list size. Because scrollToBottom idles with an always-true condition, any extra load it starts has a chance to run before the checks. That makes the check meaningful.

The interval-below-three test copies the dfp object into savedDfp, edits items_interval to 2 and calls fetchDfp. It then asserts ad slots with 3, but only over the first page. The dfp test notes that the ad pattern restarts on every page. So a second page inserted with the raw interval of 2 would get past the current check.

To test this I keep the list object and its first size, scroll to the bottom and wait for the list to grow. Then I check the range from firstPage with 3 as well. Take a first page of f items. Under the present lines only indices below f are checked, with ads at 2, 5, 8 and so on. Under the new lines, indices f+2, f+5 and so on must also be ads, and f+1 must not be.

The opposite side of the clamp is unchecked too. The name of the existing test speaks only of values below three. A larger server value should therefore space ads exactly as given. That is probably how the adapter applies the interval, and a test should pin it. I am adding a case that sets the interval to 5 and checks both pages with 5. On the first page, indices 4 and 9 must be ads, while 2 and 3 must not. If a regression made the adapter always use 3, index 2 would be an ad and the check at i = 2 would fail.

Both interval tests edit the shared dfp object, so the save-edit-fetch sequence becomes a helper that takes the interval. It saves a deep copy into savedDfp only when savedDfp is still null. That rule matters. If a test ever edited twice, a second copy would hold the first edit, and tearDown would put that edit back instead of the server's own value. The edge does not arise in these tests, but the helper should not make it possible. tearDown already restores and refetches whenever savedDfp is non-null. It needs no change, and the class header's description of that stays true.

fetchDfp reads the target interval from the live data before calling DfpAdsService.getDfpAds(). It then waits until the sticky event reports that value, so the edited 2 or 5 is in place before start() opens the list. setUp still guarantees a sticky event exists before any test runs. That means the wait in fetchDfp never dereferences a missing event.

I am not touching assertAdSlots, start, rowAt or scrollToBottom. Their contracts are what the new cases rely on. The comment in the interval test that speaks of the copy "above" would become false once the copy moves into the helper, so I reword it to say the helper saves the untouched copy first. The comment on the footer position moves with the code into the helper.

The tests stay independent of any particular page size. assertAdSlots is applied only over ranges that actually exist, and every expectation comes from the server's own JSON or from the interval the test itself set. All waits use idleUntil conditions, as the existing tests do, so the new cases inherit the same timing behaviour. No existing assertion is loosened or removed. The paging and first-page tests only gain checks, and the shared helpers reproduce exactly the steps they replace.

@@ -114,6 +114,31 @@
     }
 
     /**
+     * Sets the server's ad interval and fetches the DFP settings again so the next list opens with
+     * it; the first call in a test keeps a copy of the untouched dfp object for tearDown.
+     */
+    private void setDfpInterval(int interval) {
+        JsonObject dfp = TestApp.server().data().getAsJsonObject("dfp");
+        // Only the first edit is saved, so tearDown restores the server's own value and not one
+        // that an earlier call in the same test already changed.
+        if (savedDfp == null)
+            savedDfp = dfp.deepCopy();
+        dfp.addProperty("items_interval", interval);
+        fetchDfp();
+    }
+
+    /**
+     * The news ids of a first page as the list must show them: every category's news, flattened in
+     * the order the server lists the categories.
+     */
+    private static List<String> firstPageIds(JsonObject page) {
+        List<String> expected = new ArrayList<>();
+        for (JsonElement category : page.getAsJsonArray("category_news"))
+            expected.addAll(ids(category.getAsJsonObject().getAsJsonArray("news")));
+        return expected;
+    }
+
+    /**
      * Within [from, to), each index counted from from is an ad exactly when (i - from) % interval
      * == interval - 1; with interval 3 and from 0, indices 2, 5 and 8 must be ads and all others
      * must not.
@@ -163,6 +188,15 @@
         TestApp.idleUntil(() -> true);
     }
 
+    /** Waits for a failed page and returns the error text of the footer that offers the retry. */
+    private View footerError() {
+        TestApp.idleUntil(() -> adapter.getScrollStatus() == EndlessRecyclerAdapter.Status.ERROR_OCCURED);
+        TestApp.idleUntil(() -> true);
+        // The footer sits at the last adapter position, after every item in the list.
+        View footer = recycler.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView;
+        return footer.findViewById(R.id.textViewError);
+    }
+
     @Test
     public void firstPageShowsTheFeaturedPagerThenEveryCategorysNewsAndARowOpensItsDetail() throws Exception {
         // The first page is fetched before start so the expectations come from the same data the
@@ -177,12 +211,8 @@
         // main_news.
         ViewPager pager = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.newsViewpager);
         assertEquals(page.getAsJsonArray("main_news").size(), pager.getAdapter().getCount());
-        List<String> expected = new ArrayList<>();
-        // Expected order is every category's news, flattened in the order the server lists the
-        // categories; newsIds leaves ads and the header out of the comparison.
-        for (JsonElement category : page.getAsJsonArray("category_news"))
-            expected.addAll(ids(category.getAsJsonObject().getAsJsonArray("news")));
-        assertEquals(expected, newsIds());
+        // newsIds leaves ads and the header out of the comparison.
+        assertEquals(firstPageIds(page), newsIds());
 
         int row = 0;
         // Skips the header and any ad before the first news row.
@@ -199,7 +229,7 @@
     }
 
     @Test
-    public void failedFirstPageShowsTheRetryViewThatLoadsIt() {
+    public void failedFirstPageShowsTheRetryViewThatLoadsIt() throws Exception {
         TestApp.server().setFailing(true);
         start();
         // The retry view is picked as a LinearLayout child of newsLayout; if there are several,
@@ -220,6 +250,10 @@
         TestApp.idleUntil(() -> adapter.getItemList() != null);
         TestApp.idleUntil(() -> true);
         assertEquals(View.GONE, failure.getVisibility());
+        // The retried load must show the whole first page, not an empty or partial list; the
+        // expectation is read only now, once the server answers again.
+        assertEquals(firstPageIds(get("apphome")), newsIds());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -237,12 +271,10 @@
 
         TestApp.server().setFailing(true);
         scrollToBottom();
-        TestApp.idleUntil(() -> adapter.getScrollStatus() == EndlessRecyclerAdapter.Status.ERROR_OCCURED);
-        TestApp.idleUntil(() -> true);
-        // The footer sits at the last adapter position, after every item in the list.
-        View footer = recycler.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView;
-        View error = footer.findViewById(R.id.textViewError);
+        View error = footerError();
         assertEquals(View.VISIBLE, error.getVisibility());
+        // A failed page adds nothing, so the list still holds only the first page's news.
+        assertEquals(expected, newsIds());
 
         TestApp.server().setFailing(false);
         error.performClick();
@@ -260,6 +292,44 @@
         // Item count equal to the list size means no footer row is left once NO_MORE_DATA is
         // reached.
         assertEquals(adapter.getItemList().size(), adapter.getItemCount());
+
+        // Once NO_MORE_DATA is reached, scrolling to the bottom again must not ask for another
+        // page or bring the footer back.
+        scrollToBottom();
+        assertEquals(expected, newsIds());
+        assertEquals(EndlessRecyclerAdapter.Status.NO_MORE_DATA, adapter.getScrollStatus());
+        assertEquals(adapter.getItemList().size(), adapter.getItemCount());
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheEarlierPagesAndRetriesTheSameCursor() throws Exception {
+        start();
+        TestApp.idleUntil(() -> adapter.getItemList() != null);
+        List<String> expected = new ArrayList<>(newsIds());
+        JsonObject second = get("news/" + get("apphome").get("last").getAsString());
+        JsonObject third = get("news/" + second.get("last").getAsString());
+
+        // The second page loads normally, so the failure below hits the request for the third.
+        scrollToBottom();
+        expected.addAll(ids(second.getAsJsonArray("all_news")));
+        TestApp.idleUntil(() -> newsIds().size() == expected.size());
+        assertEquals(expected, newsIds());
+
+        TestApp.server().setFailing(true);
+        scrollToBottom();
+        View error = footerError();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // Neither earlier page is dropped or repeated by the failure.
+        assertEquals(expected, newsIds());
+
+        TestApp.server().setFailing(false);
+        error.performClick();
+        // The retry must use the second page's cursor again, so the third page follows the second
+        // and nothing is skipped or loaded twice.
+        expected.addAll(ids(third.getAsJsonArray("all_news")));
+        TestApp.idleUntil(() -> newsIds().size() == expected.size());
+        assertEquals(expected, newsIds());
+        assertEquals(EndlessRecyclerAdapter.Status.NO_MORE_DATA, adapter.getScrollStatus());
     }
 
     @Test
@@ -290,17 +360,36 @@
 
     @Test
     public void anIntervalBelowThreeStillPutsAnAdInEveryThirdSlot() {
-        JsonObject dfp = TestApp.server().data().getAsJsonObject("dfp");
-        savedDfp = dfp.deepCopy();
-        // The interval is lowered to 2 on the server's live data, after the copy above is saved
-        // for tearDown.
-        dfp.addProperty("items_interval", 2);
-        fetchDfp();
-        start();
-        TestApp.idleUntil(() -> adapter.getItemList() != null);
+        // The interval is lowered to 2 on the server's live data; the helper saves the untouched
+        // copy for tearDown first.
+        setDfpInterval(2);
+        start();
+        TestApp.idleUntil(() -> adapter.getItemList() != null);
+        List<Object> items = adapter.getItemList();
+        int firstPage = items.size();
 
         // Even with the server's 2, slots are checked with 3: ads must sit at indices 2, 5, 8 and
         // so on.
-        assertAdSlots(adapter.getItemList(), 0, adapter.getItemList().size(), 3);
+        assertAdSlots(items, 0, firstPage, 3);
+        // Later pages go through the same rule, so the raised interval must hold there too.
+        scrollToBottom();
+        TestApp.idleUntil(() -> items.size() > firstPage);
+        assertAdSlots(items, firstPage, items.size(), 3);
+    }
+
+    @Test
+    public void anIntervalAboveThreeIsUsedAsTheServerGivesIt() {
+        // Only small intervals are raised to 3; a larger one must space the ads exactly as sent,
+        // at indices 4, 9 and so on of each page.
+        setDfpInterval(5);
+        start();
+        TestApp.idleUntil(() -> adapter.getItemList() != null);
+        List<Object> items = adapter.getItemList();
+        int firstPage = items.size();
+
+        assertAdSlots(items, 0, firstPage, 5);
+        scrollToBottom();
+        TestApp.idleUntil(() -> items.size() > firstPage);
+        assertAdSlots(items, firstPage, items.size(), 5);
     }
 }
